The paging test seeds its second page by posting ten businesses one by one, and each post does everything afresh. It re-encodes the same fixed form fields, reads the token again and buffers the whole body. It also leaves the answer stream open, so the connection is probably never handed back for reuse, and each of the ten posts likely opens a new one. Seeding should cost one setup and a shared connection, with each business still added in order. The test should also confirm that the refreshed first page holds the whole batch, not just its oldest entry.

The loop runs `addBusinessOnServer` ten times. Each call builds a ten-field form, encodes every key and value, and opens a new `HttpURLConnection` to the addBusiness endpoint. It reads the token from `CacheInstance`, writes the body and reads the answer with `c.getInputStream().readAllBytes()`. Then it drops the connection object.

Eight of those ten fields never change between calls. Both passwords, the contact, the mobile, the industry and the three address codes are the same for every business. Only the username and the company name depend on the name. So about four fifths of the encoding work is repeated ten times. The token is also the same for all ten posts. None of this costs much once, but it is paid on every call.

The larger cost is the connection. The answer stream is never closed. With the platform's HTTP client, a connection usually goes back to the keep-alive pool once its response stream is closed. Reading to the end without closing probably does not do this reliably. So each post most likely opens a new socket and does a new handshake. On top of that, the body goes into the client's internal buffer, because no streaming length is set, and only then onto the wire.

The plan is a batch helper, `addBusinessesOnServer(prefix, count)`. It encodes the fixed fields once, as two pre-encoded pieces. It reads the token once and builds the URL once. It then posts `count` forms one after another. Each post goes through a small `postForm` helper. That helper sets a fixed-length streaming mode from the byte count and writes the body. It then reads the answer inside try-with-resources, so the stream is always closed and the connection can be reused. The check on `"success":true` stays exactly as it is, and a refusal still throws an `AssertionError` carrying the answer.

The fields go out in the same order as today. That is username, password, password confirmation, company name, then contacts, mobile, industry and the three `address[]` entries. For that reason I split the fixed fields into a password part and a details part around the company name. I do not pull them into a single block.

For example, take the name "批量商户3". Today the body starts with `data[username]=u` plus that name's hash code, then the two encoded passwords, then `info[company_name]=` and the encoded name, then the six fixed detail fields. Under the new helper the body is joined from one encoded username pair, the cached password piece, one encoded company-name pair and the cached details piece. The bytes are identical. The server sees the same request, and only the cost on the client side changes.

The request still uses POST and the urlencoded content type, and it still sends the `jwtToken` header. A fixed-length streaming mode still sends a Content-Length header, as the buffered mode did. So the server has no new request shape to handle. I keep `URLEncoder.encode(..., "UTF-8")` as the file already calls it. I do not move to the Charset overload, because that would need a newer platform level than the file clearly assumes.

I also considered sending the ten posts in parallel from a small thread pool. That would cut the wall time further. But it would make the creation order of the batch depend on scheduling. The list is newest first, so whether ten simultaneous inserts get distinct, ordered serials is a question about the server that I would still have to check. Sequential posts over a reused connection keep the order the test relies on and still remove most of the per-call cost. I also rejected caching a single `HttpURLConnection` object and writing to it again. That class allows only one request per instance. Reuse has to come from the client's pool, which is exactly what closing the stream enables.

The endpoint string becomes `API + "addBusiness"`. `API` is "indexapi.php/ApiAgent/business/", so the result is the same path as the literal used today. The fixed fields become two static arrays next to the other constants. The single-business helper goes away entirely, because its only use is this loop. The batch helper replaces it and returns the names newest first. It fills the array from the back: for i = 1 it stores "批量商户1" at index 9, and for i = 10 it stores "批量商户10" at index 0.

That return value lets the test say more than it does now. Today, after the pull-down refresh and the wait for ten rows, it only checks that "批量商户1" is among the names. Since the list is newest first and a page holds ten, the refreshed page should be exactly the ten seeded businesses. I replace the single containment check with `containsAll` over the returned names. This is strictly stronger, because "批量商户1" is one of them. I deliberately do not assert the exact order within the page. If the server sorts by a coarse timestamp, ten posts made within the same second could tie, and then the order would not be something the test can honestly pin down.

The last assertion computes `names(list)` twice, once for `get` and once for `size`. Each call walks the rows again, so I read it once into a local `List<String>`. That needs a `java.util.List` import. `names` already returns a list of strings that is compared with `Arrays.asList` elsewhere in the file, so the local type probably matches. The checked value, "星河咖啡有限公司" as the last of thirteen, stays the same.

There are a few edge cases. A count of zero returns an empty array and posts nothing. If one post is refused, the loop stops at that business and throws with the server's answer, as the old helper did. If the answer stream cannot be opened because of an error status, the exception still propagates. Try-with-resources only closes a stream once it exists. If the test server does not support keep-alive, every post still works over a fresh connection, so the change cannot make seeding fail. It only stops speeding it up.

Each username is still "u" plus the name's hash code, so the ten seeded accounts keep the same distinct usernames as today. The token is read once, before the first post. That is fine because the helper runs after login and nothing inside the loop logs out. Nothing outside this test class calls the helper, so replacing it affects no other code.

What the test pins down after this work is that ten seeded businesses fill exactly the first page after a refresh. It also pins down that the next pull-up appends the three original businesses, with the oldest last. The seeding itself is cheaper and keeps its order.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** 商户管理: the list, its filter, a business's stores, adding and editing a business. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +58,18 @@
         assertEquals(Arrays.asList("姑苏面馆", "南京好邻居超市", "星河咖啡有限公司"), names(list));
         assertEquals("待审核", text(rows(list).get(1), R.id.tv_status));
 
-        for (int i = 1; i <= 10; i++) addBusinessOnServer("批量商户" + i);
+        String[] added = addBusinessesOnServer("批量商户", 10); // newest first
         pull(list, 600);
         ListView lv = list.findViewById(R.id.content_view);
         Screens.await(() -> lv.getAdapter().getCount() == 10); // one page
-        assertTrue(names(list).contains("批量商户1"));
+        assertTrue(names(list).containsAll(Arrays.asList(added))); // the whole first page is the batch
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header goes after 500 ms
         lv.setSelection(9); // scrolled to the end
         shadowOf(Looper.getMainLooper()).idle();
         pull(list, -600);
         Screens.await(() -> lv.getAdapter().getCount() == 13);
-        assertEquals("星河咖啡有限公司", names(list).get(names(list).size() - 1));
+        List<String> all = names(list);
+        assertEquals("星河咖啡有限公司", all.get(all.size() - 1));
     }
 
     /** J26: the filter screen's choices (status, type, name) narrow the list. */
@@ -304,6 +306,11 @@
     private static final String API = "indexapi.php/ApiAgent/business/";
     private static final String DISTRICTS = "indexapi.php/ApiAgent/AgentUser/ajaxAddressChild";
 
+    /** Form fields every seeded business shares: the two after its username, and the ones after its name. */
+    private static final String[][] SEED_PASSWORDS = {{"data[password]", "123456"}, {"password", "123456"}};
+    private static final String[][] SEED_DETAILS = {{"info[contacts]", "张三"}, {"info[mobile]", "13900000099"},
+            {"info[industry_id]", "1"}, {"address[]", "32"}, {"address[]", "3201"}, {"address[]", "320102"}};
+
     /** The business form's options as the stand-in serves them, plus a province 空省 with an empty city list. */
     private String formWithEmptyProvince() throws Exception {
         JSONObject form = answer(API + "addBusiness");
@@ -353,23 +360,52 @@
         ((EditText) a.findViewById(R.id.phone)).setText(phone);
     }
 
-    /** Adds a business for the logged-in agent straight on the stand-in (to fill more than one page). */
-    private void addBusinessOnServer(String name) throws Exception {
-        String[][] form = {{"data[username]", "u" + name.hashCode()}, {"data[password]", "123456"}, {"password", "123456"},
-                {"info[company_name]", name}, {"info[contacts]", "张三"}, {"info[mobile]", "13900000099"},
-                {"info[industry_id]", "1"}, {"address[]", "32"}, {"address[]", "3201"}, {"address[]", "320102"}};
+    /**
+     * Adds businesses prefix + 1 .. prefix + count for the logged-in agent straight on the test server (to fill more
+     * than one page), one after another so they are created in that order; returns their names newest first.
+     * The shared fields are encoded and the token read once; each answer is read out and closed, so the next post
+     * can go over the same kept-alive connection instead of opening a new one.
+     */
+    private String[] addBusinessesOnServer(String prefix, int count) throws Exception {
+        String passwords = encode(SEED_PASSWORDS);
+        String details = encode(SEED_DETAILS);
+        String token = CacheInstance.getInstance().getJwtToken();
+        URL url = new URL(server.base() + API + "addBusiness");
+        String[] added = new String[count];
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + i;
+            String body = encode(new String[][]{{"data[username]", "u" + name.hashCode()}}) + '&' + passwords
+                    + '&' + encode(new String[][]{{"info[company_name]", name}}) + '&' + details;
+            postForm(url, token, body);
+            added[count - i] = name;
+        }
+        return added;
+    }
+
+    /** Posts one urlencoded form as the agent; the answer is read to its end and closed so the connection can be kept alive. */
+    private static void postForm(URL url, String token, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.setRequestProperty("jwtToken", token);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        c.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(bytes);
+        }
+        String answer;
+        try (InputStream in = c.getInputStream()) {
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (!answer.contains("\"success\":true")) throw new AssertionError(answer);
+    }
+
+    /** The fields as an urlencoded form body, in their order. */
+    private static String encode(String[][] form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (String[] kv : form)
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(kv[0], "UTF-8")).append('=').append(URLEncoder.encode(kv[1], "UTF-8"));
-        HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "indexapi.php/ApiAgent/business/addBusiness").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.setRequestProperty("jwtToken", CacheInstance.getInstance().getJwtToken());
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!answer.contains("\"success\":true")) throw new AssertionError(answer);
+        return body.toString();
     }
 }
